The slider lets a drag land on any fraction, but the screens that use it label the right end with a gear count, such as 5 or 10 gears, and the device only knows whole gears. Callers get a stream of in-between values during a drag, including values below 0 or above 1, and each one has to be rounded by every screen on its own. I want an opt-in way to divide the track into a given number of equal steps, so that a drag snaps to them and only reports a value when the step changes. Sliders that never turn this on must behave exactly as they do today.

Today the touch listener turns every ACTION_MOVE into a fraction. It adds 16dp to event.getX() and divides by the cached track width from oth_getSelfWidth. It passes that value to setInitPosition to redraw the tint bar, then hands the same raw value to dragStatus.didMoveValue. Nothing limits that value to a set of levels. The comment above the callback already says movePosition is not clamped, so listeners can see values above 1. Nothing clamps the lower end either: a finger that slides more than 16dp left past the view's edge gives a negative fraction.

The screens that use this class fill the labels with "OFF" on the left and "5" or "10" plus a gear word on the right. The values they care about are discrete, and the slider gives them a continuous, unbounded float on every move event. Each screen probably rounds it itself, and each one gets a burst of callbacks while the finger stays within one gear. That is the gap I want to close inside the slider, because the slider is the only place that knows the track geometry.

I will add an opt-in step count. A new private int stepCount defaults to zero, and zero or less means free movement, which is the current behaviour. A public setter stores the count and floors negative values to zero. A getter makes the setting readable. Callers name the setter, so its name is part of the feature. Because the default is off, the existing sliders keep working and get the same values as before until a screen opts in.

The snapping itself goes into a small private helper, oth_snapToStep, named like the existing oth_getSelfWidth. With steps off it returns the rate unchanged. With steps on it first clamps the rate to between 0 and 1, then rounds rate times stepCount to the nearest integer and divides by stepCount as a float. The clamp comes before the rounding so that a finger past either end lands exactly on the first or last step, never on -0.2 or 1.2. A screen that enables steps can then map the value straight to a gear index.

In ACTION_MOVE, the raw fraction is computed as before. When stepCount is positive it passes through the helper. If the snapped value equals lastPosition, the move is dropped with a break, which still falls through to the final return true so the gesture stays with this listener. Otherwise setInitPosition redraws the bar and didMoveValue gets the snapped value. The equality test on floats is safe here: every snapped value comes from the same round-and-divide, and setInitPosition stores it as lastPosition unchanged, because its upper clamp to 1.0f leaves values of 1 or less alone. Skipping repeated steps matters because a drag produces far more move events than there are gears. Each callback probably sends a command to the light, so each gear change should trigger one call, not dozens.

I considered putting the snap inside setInitPosition so that programmatic calls snap too. I decided against it. The screens pass stored brightness or speed values to setInitPosition when they set up, and quietly rounding those could show a different level than the one saved. It would also change setInitPosition for every existing caller, which breaks the rule that sliders without steps behave as before. Snapping only on drag leaves the public setter exactly as it is. Its comment about clamping only the upper bound stays true.

Another obvious option is to round inside each DragStatus implementation. That is the situation today. It repeats the same arithmetic on every screen and still lets the bar sit between gears while the callback reports a rounded value. Doing it in the slider keeps the drawn width, lastPosition, didMoveValue and didEndValue consistent. The bar is drawn from the snapped value, and because setInitPosition stores that value in lastPosition, didEndValue also reports a step.

An example with the geometry from the existing comments: a 1080 px wide screen at density 3 gives a 984 px track, and 16dp is presumably 48 px. A touch at x = 400 gives a drag width of 448 and a fraction of about 0.4553. Today the bar becomes 448 px wide and didMoveValue receives 0.4553. With five steps, 0.4553 times 5 is about 2.28, which rounds to 2, so the value is 0.4. The bar becomes 0.4 times 984, about 393 px after the int cast, and the callback receives 0.4. A following move to x = 420 gives about 0.4756, which still snaps to 0.4. It matches lastPosition, so no redraw and no callback happens.

At the ends: a touch at x = 1000 gives 1048 over 984, about 1.065. Today the bar stops at 1 but didMoveValue receives 1.065. With steps, the helper clamps to 1 and reports exactly 1. A finger dragged to x = -60 gives -12 over 984, about -0.0122. Today that negative value reaches the listener while the bar sits at its 30dp minimum. With steps the value becomes 0 and the bar still shows the minimum width, because setInitPosition keeps its Math.max with minPx. The left end is therefore reported as 0, matching the "OFF" label, while the bar stays visible.

Other places need matching updates. The class comment at the top describes every move turning into a fraction and a redraw, so it needs a sentence about the optional steps. The comment on the didMoveValue call says values above 1 can arrive. That now holds only with steps off, so I rewrite it to cover both cases. ACTION_DOWN and the default branch need no change. The default branch still reports lastPosition, which is snapped whenever a stepped drag has moved. A press and release with no move reports whatever setInitPosition last stored, as today.

One edge case: if stepCount changes during a drag, the next move simply snaps with the new count. The equality check compares against the last drawn value, so at worst one extra callback fires. Setting the count back to zero brings back the current unbounded behaviour on the next move.

Tests should check these points. With the default of zero steps, the values passed to didMoveValue and didEndValue match today's, including values above 1 and below 0. With five steps, fractions of about 0.4553 and 1.065 become 0.4 and 1.0, and a negative fraction becomes 0. Two consecutive moves within the same step produce a single didMoveValue call. After a stepped drag, didEndValue receives the last snapped value. A negative argument to the setter behaves like zero.

@@ -5,6 +5,8 @@
  * x into a fraction and redraws through setInitPosition. Any other action ends the drag. Callers
  * get the start/stop state, the live fraction and the final fraction through the public dragStatus
  * field, which may be left null. The track width is computed once and cached in selfWidth.
+ * Callers may divide the track into equal steps with setStepCount. While steps are on, a drag
+ * snaps to the nearest step between 0 and 1 and reports a move only when the step changes.
  */
 package com.prinotia.util.custom;
 
@@ -42,6 +44,12 @@
      */
     private float selfWidth;
 
+    /**
+     * Number of equal steps the track is divided into while dragging. Zero, the default, means
+     * the fraction moves freely.
+     */
+    private int stepCount;
+
     public LL_CTSlider(Context context) {
         super(context);
         init();
@@ -78,6 +86,23 @@
     public void fillInitData(String left, String right) {
         leftTv.setText(left);
         rightTv.setText(right);
+    }
+
+    /**
+     * Divides the track into equal steps for dragging. With a count of 5 a drag reports only
+     * 0, 0.2, 0.4, 0.6, 0.8 and 1. A count of zero or less turns stepping off again.
+     * setInitPosition is not affected and still draws the rate it is given.
+     * @param count number of steps between the left and the right end
+     */
+    public void setStepCount(int count) {
+        stepCount = Math.max(count, 0);
+    }
+
+    /**
+     * @return the number of steps set by setStepCount, or 0 when the slider moves freely
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     /**
@@ -119,6 +144,18 @@
         }
 
         return selfWidth;
+    }
+
+    /**
+     * Rounds a dragged fraction to the nearest step. Without steps the rate is returned as is.
+     * Example with 5 steps: 0.4553 becomes 0.4, 1.065 becomes 1 and -0.012 becomes 0.
+     */
+    private float oth_snapToStep(float rate) {
+        if (stepCount <= 0) {
+            return rate;
+        }
+        float clamped = Math.min(Math.max(rate, 0f), 1f);
+        return Math.round(clamped * stepCount) / (float) stepCount;
     }
 
     /**
@@ -152,11 +189,20 @@
                     float dragWidth = event.getX() + DeviceUtil.dip2px(YBApplication.getContext(), 16);
                     float selfWidth = oth_getSelfWidth();
                     float movePosition = dragWidth / selfWidth;
+                    if (stepCount > 0) {
+                        movePosition = oth_snapToStep(movePosition);
+                        // Moves that stay on the current step change nothing, so neither the bar
+                        // nor the listener is touched again.
+                        if (movePosition == lastPosition) {
+                            break;
+                        }
+                    }
                     setInitPosition(movePosition);
 
                     if (dragStatus != null) {
-                        // movePosition is not clamped here, so listeners can receive values above
-                        // 1 while the bar and lastPosition stop at 1.
+                        // Without steps movePosition is not clamped here, so listeners can
+                        // receive values above 1 while the bar and lastPosition stop at 1. With
+                        // steps it is already a step between 0 and 1.
                         dragStatus.didMoveValue(movePosition);
                     }
                     break;
@@ -187,6 +233,7 @@
         void statusChanged(boolean dragEnable);
 
         // 滑动中改变回调
+        // With steps set, called once per step change with the snapped value.
         void didMoveValue(float value);
 
         // 滑动结束
